When the server answers a bottle record with "exists", the collector receives the same false as for an empty or unknown answer. A caller that sends the same bottle again, for instance because the first response was lost, is therefore told that the bottle was not recorded although the server already holds one. Let a caller choose, when creating the record call, that an already existing bottle counts as recorded. The choice must be off unless asked for, so that present callers get exactly the results they get today. Null payloads, other results and failed calls must keep their present outcomes.

The success branch reduces the server's answer to one Boolean: it casts `res.payload` to a nullable `BaseEntity` and compares its `result` with "added". Everything else becomes `ApiPayloadError(false)`. The comment above the `when` says so openly, and it gives "exists" as an example of a result that ends up as false.

That is a reasonable reading for a first attempt, but it is awkward for a repeated one. Suppose a bottle is sent, the server stores it, and the response never arrives. The collector then presumably gets an `ApiMessageError`, and the user tries again. The second answer is probably "exists", and the collector receives false. From the caller's side, this false looks the same as the one for a null payload, so the caller cannot tell that the bottle is already on record.

I want the caller to decide how "exists" is read, because only the caller knows whether it is repeating itself. A constructor parameter fits, since the class already takes everything it needs there. I call it `acceptExisting`, put it last and give it the default `false`. Calls that pass the present arguments, by position or by name, still compile, and they still get false for "exists".

I considered treating "exists" as success for everyone, which would be shorter. It would change what present callers receive, though, and it could hide a real conflict. The word "exists" says only that there is a record; it does not say that the record has the same `milkType` or `fridgeTime` as the one just sent. A caller that switches the option on accepts that uncertainty, and the comment on the parameter should say so.

Another way would be to emit something richer than a Boolean, such as the raw result string or a separate type for duplicates. Collectors probably read the payload of `ApiPayloadError` as a Boolean today, so a different payload type could break them at run time without any compiler warning. With the option, the collector still gets an `ApiPayloadError` holding a Boolean, and only the rule behind that Boolean depends on the caller.

The rule now has three outcomes, so I move it out of the emit call into a private function, `isRecorded`, which takes the nullable `BaseEntity`. It returns true for "added", the value of `acceptExisting` for "exists", and false for anything else. The two strings become constants in a private companion object, which keeps the values expected from the server in one place. The function works on the entity rather than on the bare result, so the null payload is handled there by the safe call and falls into the `else` branch.

Take an answer whose `result` is "exists". Under the present comparison, `"exists" == "added"` is false, and the collector gets `ApiPayloadError(false)`. Under the new rule a caller that leaves the option alone still gets `ApiPayloadError(false)`, while a caller that passes `acceptExisting = true` gets `ApiPayloadError(true)`. For an answer of "added", both versions emit `ApiPayloadError(true)` whatever the option says. For a null payload, `entity?.result` is null, neither constant matches, and the outcome is false with the option on or off, just as the present comparison gives false.

The branch for failed calls needs no change: it still emits an `ApiMessageError` with the code and message of the result. The option does not send anything again by itself either; it only changes how an answer is interpreted. Two comments do need attention. The one above the `when` claims that the Boolean is true only for "added", which stops being correct once the option exists. The file's opening comment should also explain what the Boolean means and that a caller can influence it.

A test should use a fake remote that returns a chosen payload, and collect what is emitted after the initial `DefaultApiError`. The case to pin down most firmly is "exists" without the option, which must stay false, because that protects present callers. Next to it belong "exists" with the option, which must give true, and "added" with both settings. A null payload and an unknown result should also be checked with the option switched on, so that it never grows into accepting any answer at all.

@@ -2,8 +2,12 @@
  * Records a bottle feed for a child by posting all of its constructor values as one JSON request,
  * then reports the outcome to a flow collector. When invoked, it first emits a DefaultApiError and
  * then wraps the remote call in runSafely. An ApiPayloadError result counts as success and is
- * emitted again holding only a Boolean. Any other result becomes an ApiMessageError carrying its
- * code and message.
+ * emitted again holding only a Boolean. Anything else that runSafely returns becomes an
+ * ApiMessageError carrying its code and message.
+ *
+ * The Boolean tells whether the bottle is on record. It is true when the server added the bottle.
+ * A caller that may send the same bottle twice can set acceptExisting, and the Boolean is then also
+ * true when the server answers that the bottle already exists.
  */
 package app.sync
 
@@ -28,15 +32,19 @@
     private val checked: Boolean,
     private val milkType: String,
     private val fridgeTime: String,
-    private val visualCheck: Boolean
+    private val visualCheck: Boolean,
+    // Set this when the same bottle may be sent again, for instance after a lost response. An
+    // "exists" result then counts as recorded. It is off by default because "exists" does not tell
+    // whether the record already held has the same values as this one.
+    private val acceptExisting: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(DefaultApiError())
 
         val remote = repository.api.remote
-        // The payload is read as a nullable BaseEntity, so the Boolean is true only when its
-        // result equals "added". A null payload or any other result, such as "exists", gives
+        // The payload is read as a nullable BaseEntity, and isRecorded turns its result into the
+        // Boolean. A null payload or a result that isRecorded does not accept gives
         // ApiPayloadError(false) rather than an error.
         when (
             val res = remote.runSafely {
@@ -67,7 +75,7 @@
             is ApiPayloadError ->
                 collector.emit(
                     ApiPayloadError(
-                        (res.payload as BaseEntity?)?.result == "added"
+                        isRecorded(res.payload as BaseEntity?)
                     )
                 )
 
@@ -75,4 +83,23 @@
             else -> collector.emit(ApiMessageError(res.code, res.message))
         }
     }
+
+    /**
+     * Tells whether the server's answer means that the bottle is on record.
+     *
+     * "added" always does. "exists" does only when the caller asked for it with acceptExisting.
+     * A null payload or any other result never does.
+     */
+    private fun isRecorded(entity: BaseEntity?): Boolean =
+        when (entity?.result) {
+            RESULT_ADDED -> true
+            RESULT_EXISTS -> acceptExisting
+            else -> false
+        }
+
+    private companion object {
+        // Values of BaseEntity.result that have a meaning for a bottle record.
+        const val RESULT_ADDED = "added"
+        const val RESULT_EXISTS = "exists"
+    }
 }
